In the audio catalog popup, the row of the item now playing is highlighted, but the list never moves to it. In a long course the highlight can sit far off screen, and the listener has to hunt for it. Stepping to another course with last/next also leaves the list wherever the previous course was scrolled. When the player updates the popup or the user steps between courses, the list should bring the highlighted row into view if the course shown contains it, and start at the top otherwise. Highlighting, toasts and click callbacks stay as they are.

The popup already knows which row matters. Both setUpDateUI and onDirClick walk from the course through getCatalogList, and for a child row on through getSubCatalogList, to an id that they pass to setCheckId. After that, setUpDateUI sets the course name, hands the course's list to the adapter and expands everything. Nothing in that sequence touches the scroll position, so the right row is coloured but nobody makes sure it is on screen.

The last and next branches have the same gap from the other side. Each changes index, sets the name, calls setNewData with the list of the new course and expands it. The layout manager is told nothing, and it normally keeps its place by position when the whole data set is replaced. A user who has scrolled deep into one course therefore probably lands in the middle of the next one, which is an odd place to start reading a catalog.

Take a first course with ten chapters of four sub-catalogs each. Fully expanded that is fifty rows, and each chapter takes five of them. If the player calls setUpDateUI with ISCATALOG_NO, course 0, parent 7 and sub 2, the present lines check the right id, but a freshly opened list still starts at row 0. The playing row is at 7 * 5 + 1 + 2, which is position 38, well below what a popup can show at once. With the new lines the lookup yields 38 and the list scrolls there.

I want to find that position by looking the bean up in the adapter's data rather than by doing the arithmetic above. The sum is only right if every earlier chapter is expanded and each one's sub-item count matches its getSubCatalogList, and it would have to be repeated wherever a course is shown. The adapter's getData holds the flattened rows after expandAll, and the sub-catalog objects in it should be the very ones reached through getSubCatalogList. An indexOf on the bean is then exact, and it costs nothing worth caring about for a catalog.

Searching by id is the other obvious route, since setCheckId already works with one. I prefer the object because parents and sub-catalogs are separate kinds of bean, and I don't know that their ids never overlap; that would have to be checked. It also means I need no second field for the course that is playing. If the remembered bean belongs to another course, indexOf returns -1, and Math.max turns that into 0, the top of the list. The same thing happens while nothing has been highlighted, because the field is still null.

So I need to remember the highlighted bean, and it has to change exactly when the checked id changes. Four separate places compute an id today, two in onDirClick and two in setUpDateUI, and setting a new field beside each one invites them to drift apart. A single private helper, checkRow, takes the parent flag and the three indices, stores the bean and sets the id. The field is typed Object, since it may hold either kind of bean and is only ever compared.

Showing a course deserves the same treatment. The last, next and setUpDateUI paths all set the name, swap the list and expand it, and now they also need the scroll. I put those steps in showCourse, which works from index, so each caller only moves index first. setUpDateUI has an explicit notifyDataSetChanged that the other two lack; setNewData already announces the replaced list by itself, which is what last and next rely on, so the shared method does without it.

Order matters in two spots. The scroll has to come after expandAll, because before it a sub-catalog may not be among the adapter's rows at all, and the lookup would wrongly fall back to the top. In setUpDateUI the row is checked before index moves, as it is now, so a bad parent or sub position still fails before the popup has switched course.

For the scroll itself I use scrollToPosition instead of scrollToPositionWithOffset. The plain call moves the list only as far as it must, so a row that is already fully visible stays put. That matters if the player answers a click by calling setUpDateUI: with a fixed offset of zero the tapped row would jump to the top edge while the popup is closing. The request is also kept until the next layout, so it works when setUpDateUI runs before the popup is on screen.

A click doesn't need a scroll of its own, because the tapped row is under the user's finger. It does need to be remembered. Say the user taps sub 2 of chapter 7 in course 0, opens the popup again and steps to course 1: the lookup gives -1, so the list starts at 0. Stepping back gives 38 again, where today the list would just keep whatever offset course 1 was left at.

Some cases need no special code. A value of isCatalog that matches neither flag still leaves the highlight alone and still switches course; the list then goes to the old row if that course has it, or to the top. A course with an empty catalog asks for position 0 of an empty list, which the layout manager ignores. One visible effect I accept is that if the player moves on while the user is browsing, the list follows the new item; setUpDateUI already swaps the course under them in that case.

A test should pin the scroll down through the list's first and last visible positions after a layout pass. It should cover a deep sub-catalog passed to setUpDateUI, a step to a neighbouring course that starts at row 0, and a step back that shows the highlighted row again. Callers that construct the popup for a course package and read the catalog id in their click listener should get the same id as before, since the callback still runs first with unchanged arguments.

@@ -4,7 +4,8 @@
  * attached to their parent as sub-items, and index picks which list the adapter shows. The
  * last/next controls move index. A row click is passed to the OnDirItemClickLister with the
  * current index, gets highlighted by id, and closes the popup. setUpDateUI lets the player move
- * the list and the highlight to the item now playing.
+ * the list and the highlight to the item now playing. When last/next or setUpDateUI shows a
+ * course, the list scrolls to the highlighted row if that course holds it, else to the top.
  */
 package com.sc.wxyk.widget;
 
@@ -56,6 +57,12 @@
     private ArrayList<ArrayList<MultiItemEntity>> dirsList;
     //上次点击的目录id
     private int catalogId = -1;
+    /**
+     * Catalog bean of the highlighted row, or null while no row has been highlighted. Typed as
+     * Object because it holds either a parent or a sub-catalog bean and is only looked up in the
+     * adapter's rows.
+     */
+    private Object checkedRow;
 
     /**
      * Must be set through setOnOnDirItemClickLister before a row with content is clicked, since
@@ -166,10 +173,7 @@
             ToastUtil.showShort("已经是最后一个课程!");
         } else if (index < dirsList.size() - 1) {
             index++;
-            String courseName = directoryEntity.getEntity().get(index).getCourse().getCourseName();
-            courseNameTv.setText(courseName);
-            courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-            courseDetailDirectoryAdapter.expandAll();
+            showCourse();
         }
 
     }
@@ -184,10 +188,36 @@
             ToastUtil.showShort("已经是第一个课程!");
         } else if (index > 0) {
             index--;
-            String courseName = directoryEntity.getEntity().get(index).getCourse().getCourseName();
-            courseNameTv.setText(courseName);
-            courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-            courseDetailDirectoryAdapter.expandAll();
+            showCourse();
+        }
+    }
+
+    /**
+     * 显示当前下标的课程，并滚动到高亮的目录
+     */
+    private void showCourse() {
+        String courseName = directoryEntity.getEntity().get(index).getCourse().getCourseName();
+        courseNameTv.setText(courseName);
+        courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
+        courseDetailDirectoryAdapter.expandAll();
+        // Looked up after expandAll, since sub-catalogs are rows of the adapter only once their
+        // parent is expanded. A row of another course, or none at all, gives -1 and so the top.
+        int position = courseDetailDirectoryAdapter.getData().indexOf(checkedRow);
+        manager.scrollToPosition(Math.max(position, 0));
+    }
+
+    /**
+     * 高亮指定的目录，并记录该行用于滚动定位
+     */
+    private void checkRow(boolean isCatalog, int courseIndex, int parentCatalogIndex, int subCatalogIndex) {
+        CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean parent =
+                directoryEntity.getEntity().get(courseIndex).getCourse().getCatalogList().get(parentCatalogIndex);
+        if (isCatalog) {//如果是父节点
+            checkedRow = parent;
+            courseDetailDirectoryAdapter.setCheckId(parent.getId());
+        } else {//子节点
+            checkedRow = parent.getSubCatalogList().get(subCatalogIndex);
+            courseDetailDirectoryAdapter.setCheckId(parent.getSubCatalogList().get(subCatalogIndex).getId());
         }
     }
 
@@ -221,16 +251,9 @@
             // catalogId starts at -1 so the first click always passes.
             if (this.catalogId != catalogId || materialTypeKey.equals(Constant.ARTICLE)) {
                 listener.onDirItemClick(isCatalog, index, parentCatalogIndex, subCatalogIndex, catalogId, courseName, materialTypeKey);
-                if (isCatalog) {//如果是父节点
-                    // parentCatalogIndex, and subCatalogIndex for child rows, index into the
-                    // catalog of the course at index, the one on screen, to find the id to
-                    // highlight.
-                    int id = directoryEntity.getEntity().get(index).getCourse().getCatalogList().get(parentCatalogIndex).getId();
-                    courseDetailDirectoryAdapter.setCheckId(id);
-                } else {//子节点
-                    int id = directoryEntity.getEntity().get(index).getCourse().getCatalogList().get(parentCatalogIndex).getSubCatalogList().get(subCatalogIndex).getId();
-                    courseDetailDirectoryAdapter.setCheckId(id);
-                }
+                // parentCatalogIndex, and subCatalogIndex for child rows, index into the catalog
+                // of the course at index, the one on screen, to find the row to highlight.
+                checkRow(isCatalog, index, parentCatalogIndex, subCatalogIndex);
                 // notifyDataSetChanged rebinds every row so the new check id is drawn, and
                 // expandAll keeps sub-catalogs shown.
                 courseDetailDirectoryAdapter.notifyDataSetChanged();
@@ -257,19 +280,14 @@
         // highlight unchanged but still switches the course below. courseIndex must be valid for
         // both getEntity() and dirsList.
         if (isCatalog == Constant.ISCATALOG_NO) {
-            int id = directoryEntity.getEntity().get(courseIndex).getCourse().getCatalogList().get(parentCatalogIndex).getSubCatalogList().get(subCatalogIndex).getId();
-            courseDetailDirectoryAdapter.setCheckId(id);
+            checkRow(false, courseIndex, parentCatalogIndex, subCatalogIndex);
         } else if (isCatalog == Constant.ISCATALOG_YES) {//是目录
-            int id = directoryEntity.getEntity().get(courseIndex).getCourse().getCatalogList().get(parentCatalogIndex).getId();
-            courseDetailDirectoryAdapter.setCheckId(id);
-        }
-        // Moves index to the playing course and shows that course's list in the adapter.
+            checkRow(true, courseIndex, parentCatalogIndex, subCatalogIndex);
+        }
+        // Moves index to the playing course, shows that course's list in the adapter and brings
+        // the highlighted row into view.
         index = courseIndex;
-        String courseName = directoryEntity.getEntity().get(index).getCourse().getCourseName();
-        courseNameTv.setText(courseName);
-        courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-        courseDetailDirectoryAdapter.notifyDataSetChanged();
-        courseDetailDirectoryAdapter.expandAll();
+        showCourse();
     }
 
 
